The auto-draw on the common game screen is armed only once and can never be withdrawn. When the board becomes complete, the done button is reset and the auto-draw start is posted, often 300 ms later. If the board stops being complete before that start runs (an undo, or the session being cleared), the start still fires for a board that is no longer finished. From then on the done button no longer follows anchor and slide changes.

A start that has not run yet should be called off when the board is no longer complete. The done button should get back the visibility and alpha it had before. A later completion should arm the auto-draw again.

Today `updateDoneIcon` has two branches. When a session with a board reports `isBoardComplete()` and `autoDraw.animationStarted` is still false, it sets the flag and cancels any running animation on the done button. It then forces alpha 1, scale 1 and not-pressed. If the button was not visible, it is made visible and the delay becomes 300. Finally a new `AutoDrawStarter` goes to `autoDraw.handler.postDelayed`. When the board is not complete, the hint button is set to `View.GONE` and `updateAutoDrawAlpha` runs.

The weakness is that `animationStarted` is a one-way latch. Nothing ever sets it back to false, and the posted runnable is never kept, so it cannot be taken back. Take a board that completes while the done button is hidden. The starter is queued for 300 ms. If the board becomes incomplete 100 ms later, the else branch hides the hint button and calls `updateAutoDrawAlpha`. That method checks `!autoDraw.animationStarted`, finds the flag true and does nothing. At 300 ms the starter runs anyway, for a board that is no longer complete. `setAnchorOffset` has the same guard, so it stops driving the done button's alpha for good. A session being cleared (`session` becoming null) lands in the same else branch with the same result.

I want to withdraw only what can still be withdrawn: a start that is posted but has not run. Once `AutoDrawStarter` has run, the animation belongs to `AutoDrawController`, whose behaviour lies outside this class. Undoing a running animation from here would mean guessing at its internals. So after the starter has run, an incomplete board keeps `animationStarted` true, as it does today.

To know whether a start is still waiting, I keep a reference to what I post. I wrap the `AutoDrawStarter` in a small runnable. The wrapper first clears the pending reference and then runs the starter. `AutoDrawStarter` is handed to `postDelayed` today, so it is a `Runnable` and `starter.run()` is a plain call. While the field is non-null, the start has not happened yet. `Handler.removeCallbacks` with that same object drops it from the queue. Even with a delay of 0 the start runs on a later pass of the handler's loop, so there is still a window to withdraw it.

I could instead check `isBoardComplete()` inside the starter when it fires. But that means changing `AutoDrawStarter`, which lives outside this class. It also would not restore the button or clear the latch at the moment the board changes. So the anchor and slide handlers would still stay frozen until the delay ran out. Cancelling in the else branch fixes both at the point where the state actually changes.

Withdrawing should also undo what the complete branch did to the done button. That branch can turn a hidden button visible and force alpha 1. So I record the button's visibility and alpha just before that reset: after `animate().cancel()` and before `setAlpha(1)`. The new cancel step restores both and sets `animationStarted` back to false. The recorded visibility also replaces the direct `getVisibility()` call in the 300 ms check, so the check reads the same value that is saved. Scale and pressed state are not restored. Scale 1 and not-pressed is the button's resting state, and keeping a stale mid-press scale would be worse.

The order inside the else branch matters. The cancel has to come before `updateAutoDrawAlpha`, so that the alpha formula sees the cleared flag and takes over again straight away. In the same example, with `autoDraw.panelOpen` true, slide 0.1 and fade alpha 1, the button gets 0.67 right after being withdrawn, instead of keeping alpha 1 forever. At slide 0.31 the value is negative, and `applyAlpha` presumably hides the button, as the existing comment says. If the panel is not open, the restored alpha simply stays.

Edge cases. Repeated incomplete calls are harmless, because the cancel returns early when nothing is pending. Repeated complete calls while a start is pending still do nothing, since the latch is set. A completion after a withdrawal takes the complete branch again and posts a fresh start, recording the button's state anew. A completion after the starter has run does not re-arm, which matches today's behaviour. Everything runs on the handler's thread as the existing calls do, so the field needs no synchronisation.

Comments have to follow the change. The file header says the starter is posted "a single time". That is now true once per completion, and the header should describe the withdrawal. The comment above the latch check needs the same correction. The comment in `setAnchorOffset` should say that the anchor takes over again once a pending start is withdrawn.

Nothing public changes shape. The constructor keeps its signature, so construction from `HintGameFragment` is unaffected. The new fields and the two helper methods are private. `refresh`, `onPanelSlide` and `updateAutoDrawAlpha` keep their bodies.

A test should post a start by reporting a complete board with a hidden done button, then report an incomplete board before the handler runs. It should check that the starter never runs, that `animationStarted` is false, and that the done button is hidden again with its old alpha. A second completion should post exactly one new start. A third case lets the handler run the start first and then reports an incomplete board; the latch should stay set and nothing more should be posted.

@@ -1,8 +1,10 @@
 /*
  * Button controller for the common game screen. It fades the main, action and plain buttons with
  * the slide alpha and drives the auto-draw done button. Once the board is complete, updateDoneIcon
- * resets the done button and posts AutoDrawStarter a single time. Until then, anchor and slide
- * changes recompute the done button's alpha.
+ * resets the done button and posts AutoDrawStarter a single time per completion. If the board
+ * stops being complete before that start has run, the pending start is withdrawn, the done button
+ * gets back the visibility and alpha it had, and the auto-draw can be armed again. While no start
+ * is posted, anchor and slide changes recompute the done button's alpha.
  */
 package app.ui.drawing.buttons;
 
@@ -14,6 +16,12 @@
 public class CommonButtonController extends BaseButtonController {
     public final PlainButtonFader plainFader;
     public final AutoDrawController autoDraw;
+
+    // The start that has been posted but has not run yet, or null when none is waiting.
+    private Runnable pendingStart;
+    // The done button's state just before a pending start reset it.
+    private int visibilityBeforeStart = View.VISIBLE;
+    private float alphaBeforeStart = 1;
 
     public CommonButtonController(ImageButton expandButton,
                                   ImageButton actionButton,
@@ -43,10 +51,14 @@
     @Override
     public void updateDoneIcon() {
         if (session != null && session.board != null && session.isBoardComplete()) {
-            // animationStarted ensures that repeated calls post the starter only once.
+            // animationStarted ensures that repeated calls post the starter only once until the
+            // board stops being complete while the start is still pending.
             if (!autoDraw.animationStarted) {
                 autoDraw.animationStarted = true;
                 autoDraw.doneButton.animate().cancel();
+                // Remembered so that a withdrawn start can put the button back as it was.
+                visibilityBeforeStart = autoDraw.doneButton.getVisibility();
+                alphaBeforeStart = autoDraw.doneButton.getAlpha();
                 autoDraw.doneButton.setAlpha(1);
                 autoDraw.doneButton.setScaleX(1);
                 autoDraw.doneButton.setScaleY(1);
@@ -56,13 +68,16 @@
                 int delay = 0;
                 // The 300 ms delay applies only when the button was hidden, which gives it time to
                 // appear before the animation replaces it.
-                if (autoDraw.doneButton.getVisibility() != View.VISIBLE) {
+                if (visibilityBeforeStart != View.VISIBLE) {
                     autoDraw.doneButton.setVisibility(View.VISIBLE);
                     delay = 300;
                 }
-                autoDraw.handler.postDelayed(new AutoDrawStarter(autoDraw), delay);
+                postAutoDrawStart(delay);
             }
         } else {
+            // A start that is still waiting belongs to a board that is no longer complete. It is
+            // withdrawn before the alpha update so that the anchor and slide take over again.
+            cancelPendingAutoDrawStart();
             // While the board is incomplete, the hint button stays hidden.
             autoDraw.hintButton.setVisibility(View.GONE);
             updateAutoDrawAlpha();
@@ -73,7 +88,8 @@
     public void setAnchorOffset(float anchorOffset) {
         super.setAnchorOffset(anchorOffset);
 
-        // After the animation has started, the anchor no longer drives the done button's alpha.
+        // Once a start has been posted, the anchor no longer drives the done button's alpha,
+        // unless that start is withdrawn before it runs.
         if (!autoDraw.animationStarted) {
             updateAutoDrawAlpha();
         }
@@ -95,4 +111,29 @@
             autoDraw.applyAlpha(autoDraw.doneButton, (1 - 3.3f * slideDelta) * fadeValue);
         }
     }
+
+    private void postAutoDrawStart(int delay) {
+        final Runnable starter = new AutoDrawStarter(autoDraw);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Once the starter runs, the animation can no longer be withdrawn.
+                pendingStart = null;
+                starter.run();
+            }
+        };
+        autoDraw.handler.postDelayed(pendingStart, delay);
+    }
+
+    private void cancelPendingAutoDrawStart() {
+        // A start that has already run stays; only a waiting one is withdrawn.
+        if (pendingStart == null) {
+            return;
+        }
+        autoDraw.handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        autoDraw.doneButton.setAlpha(alphaBeforeStart);
+        autoDraw.doneButton.setVisibility(visibilityBeforeStart);
+        autoDraw.animationStarted = false;
+    }
 }
